Decoding a service authentication info extension can leave the object in a mixed state. A part that is absent keeps whatever value an earlier decode or setter left behind. A malformed ident arrives after the service has already been overwritten. A name that is not a directory name fails with a bare NullPointerException.

After a successful decode, the service, ident, authInfo and the stored encoding should all describe exactly the bytes that were decoded. After a failed decode, nothing should have changed. Anything that reads the extension after decoding, such as attribute certificate processing, depends on this.

Right now decode(CSASN1SvceAuthInfo) handles the three parts one after another and writes each result straight into its field. The service general name is checked first. If its contents are non-empty, it is decoded through CSPKIXGeneralName, its DN string is read with getDn, and this.service becomes a new X500Principal built from that string. The ident follows the same steps, and then the authinfo octet string. Each field is touched only when its part has contents. The comments describe this on purpose: an absent part leaves the field with its current value.

That choice is where the trouble starts. An extension object is not guaranteed to be fresh when decode runs. It may have been filled through the setters, or decoded once before. When the new input lacks authinfo, the old authInfo buffer survives. The object then reports an authentication value that is not in the bytes it just decoded. The same holds for service and ident whenever their general names come out empty. The state after a decode is a blend of the new input and whatever was there before, and the caller cannot tell which parts came from where.

The second problem is ordering under failure. A comment in decode already warns that X500Principal throws IllegalArgumentException on a malformed DN. Take input where the service DN is "CN=Svc" and the ident DN string is malformed. Today this.service becomes CN=Svc first, then the ident constructor throws. The ident and authInfo fields keep their old values, but the service field has already moved on. The exception reaches the caller with the object half updated.

The third problem is the shape of that failure. A general name that is not a directory name, such as a URI or DNS name, probably makes getDn return null. new X500Principal(null) then throws NullPointerException. A caller sees an NPE with no hint that the extension held a name form this class cannot represent. That exception should at least say which part was wrong, and it should be the same exception type the class already documents for a bad name.

There is also a smaller inconsistency in decode(Buffer). When parsing succeeds, the fields are refreshed from the new bytes. The inherited encoded field, however, keeps whatever it held before, whether from the constructor or an earlier encode. After a decode the fields and the stored encoding can disagree. encode already keeps the two in step by assigning this.encoded right after a successful DER encode. Decoding should do the same in the other direction.

My plan is to make decoding all-or-nothing. Every part is converted into a local variable first. The name conversion moves into a private helper that returns null for a general name with no contents. Otherwise it decodes the name, and if the DN string is null it throws IllegalArgumentException naming the part. Only once service, ident and authInfo have all been computed are the three fields assigned together. Any exception therefore leaves all three untouched. A successful run sets every field, to null where the part is absent. decode(Buffer) then stores the decoded bytes as the encoding, but only after the structural decode has returned normally.

One alternative is to keep writing fields directly and roll back inside a catch block. That needs saving the old values and re-throwing, which is more code and easier to get wrong than computing first and assigning last. Another is to clear all fields at the start of decode. That fixes the stale values but makes the failure case worse: a malformed ident would wipe a perfectly good earlier state.

I also want encode to use a matching helper for the other direction. The principal goes to its RFC 2253 string, through CSPKIXGeneralName.setDn and encodeToX509, and the result is cast to CSASN1GeneralName. That code is currently duplicated for service and ident. The existing comment explaining why encodeToX509 is used moves with it. With both conversions side by side, one reading of the two names serves encode and decode. Encode's behaviour does not change: the same calls, the same null checks, the same cast, the same handling of an empty authInfo buffer.

Edge cases. An empty authInfo buffer is skipped by encode, and an octet string with no contents now decodes to null. An empty value therefore round-trips to null, which is the same thing encode treats as absent. An empty DN string is not rejected. new X500Principal("") is valid today, and I check only for null, so that input still yields an empty principal. When DER parsing itself fails, the empty structure is still returned, and neither the fields nor encoded change, because both assignments sit inside the success branch. If the structural decode throws, this.encoded is not reached either.

Two examples. First, an object that earlier decoded service CN=A, ident CN=B and a three-byte authInfo is given bytes with service CN=C, ident CN=D and no authinfo. Today it ends with CN=C, CN=D and the stale three bytes, and encoded is whatever it was. Afterwards it ends with CN=C, CN=D, authInfo null, and encoded equal to the new bytes.

Second, the same object is given bytes with service CN=Svc and a malformed ident. Today service becomes CN=Svc and IllegalArgumentException escapes. Afterwards the exception escapes with CN=A, CN=B and the three bytes still in place. If the ident were instead a non-directory general name, today's NullPointerException probably becomes an IllegalArgumentException whose message names the ident part.

Callers use getIdent and getService on extensions built by the extension factory. Their types and names are unchanged. A freshly constructed object already has null fields, so a first decode gives the same results as before. Only reused objects and failure paths behave differently, which is what the task asks for. The explicit null assignments in the constructors stay as they are.

The comments need mending. The class header says decode sets only the fields whose parts have contents. The field comment should say that null is also what decoding leaves for an absent part. The comments in decode about keeping current values become false and are replaced by one comment stating the new contract.

A test should cover several cases. Decoding into a pre-populated object with authinfo absent must yield a null authInfo. A malformed ident must leave all three fields and the stored encoding identical to their prior values. After a successful decode, the stored encoding must equal the input buffer. Encoding a service and ident and decoding the result into a fresh object must give equal principals. A general name that is not a directory name should produce IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,10 @@
  * to and from the DER form of a service authentication info structure. encode fills each part that
  * is set, encoding the two names as X.509 general names from their RFC 2253 strings. It then
  * DER-encodes the result and stores the bytes in the inherited encoded field. decode(Buffer)
- * parses bytes and passes the tree to decode(CSASN1SvceAuthInfo), which sets only the fields whose
- * parts have contents.
+ * parses bytes and passes the tree to decode(CSASN1SvceAuthInfo), which converts every part before
+ * touching any field and then sets all three at once, to null where a part has no contents. A
+ * successful decode(Buffer) also keeps the decoded bytes as the stored encoding, so the fields and
+ * the encoding always describe the same extension; a failed one changes nothing.
  */
 package com.cs.security.attribcert.extension;
 
@@ -25,7 +27,8 @@
 		AbstractX509CertificateExtension {
 
 	/**
-	 * A null service or ident is omitted when encoding.
+	 * A null service or ident is omitted when encoding, and null is what decoding leaves when
+	 * the corresponding part has no contents.
 	 */
 	protected X500Principal service;
 	protected X500Principal ident;
@@ -98,18 +101,12 @@
 		
 		// service
 		if (this.service != null) {
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-			pkixGeneralName.setDn(service.getName(X500Principal.RFC2253));
-			// The result is cast to the x509 general name type that the service and ident fields
-			// take, which is why encodeToX509 is used here.
-			asn1GeneralName = (CSASN1GeneralName) pkixGeneralName.encodeToX509();
+			asn1GeneralName = toGeneralName(this.service);
 			asn1SvceAuthInfo.service.setASN1Type(asn1GeneralName);
 		}
 		// ident
 		if (this.ident != null) {
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-			pkixGeneralName.setDn(ident.getName(X500Principal.RFC2253));
-			asn1GeneralName = (CSASN1GeneralName) pkixGeneralName.encodeToX509();
+			asn1GeneralName = toGeneralName(this.ident);
 			asn1SvceAuthInfo.ident.setASN1Type(asn1GeneralName);
 		}
 				
@@ -136,9 +133,13 @@
 			CSASN1Exception {
 		CSASN1SvceAuthInfo asn1SvceAuthInfo = new CSASN1SvceAuthInfo();
 		CSDER der = new CSDER(asn1SvceAuthInfo);
-		// When parsing fails the empty structure is returned and the fields keep their values.
+		// When parsing fails the empty structure is returned and the fields and the stored
+		// encoding keep their values.
 		if (der.decode(encoded, encoded.size())) {
 			decode(asn1SvceAuthInfo);
+			// The fields now describe these bytes, so they become the stored encoding as well.
+			// This is only reached when every part converted without an exception.
+			this.encoded = encoded;
 		}
 		return asn1SvceAuthInfo;
 	}
@@ -146,35 +147,59 @@
 	public void decode(CSASN1SvceAuthInfo asn1SvceAuthInfo)
 			throws CSEncodeRulesException, CSASN1Exception {
 		
-		// service
-		CSASN1GeneralName asn1Service = asn1SvceAuthInfo.service.getASN1Type();
-		// A part with no contents counts as absent and the field keeps its current value. A
-		// present name is rebuilt from its DN string, and X500Principal throws
-		// IllegalArgumentException on a malformed one.
-		if (asn1Service.getContents().size() > 0) {
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-			pkixGeneralName.decode(asn1Service);
-			String nameDN = pkixGeneralName.getDn();
-			this.service = new X500Principal(nameDN);
-		}
-
-		// ident
-		CSASN1GeneralName asn1Ident = asn1SvceAuthInfo.ident.getASN1Type();
-		if (asn1Ident.getContents().size() > 0) {
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-			pkixGeneralName.decode(asn1Ident);
-			String nameDN = pkixGeneralName.getDn();
-			this.ident = new X500Principal(nameDN);
-		}
-		
+		// Every part is converted before any field changes, so an exception from a malformed
+		// part leaves the extension exactly as it was. A part with no contents counts as absent
+		// and sets its field to null, so no value from an earlier decode or setter survives.
+		X500Principal newService = toPrincipal(
+				asn1SvceAuthInfo.service.getASN1Type(), "service");
+		X500Principal newIdent = toPrincipal(
+				asn1SvceAuthInfo.ident.getASN1Type(), "ident");
+
 		// authinfo (optional)
+		Buffer newAuthInfo = null;
 		CSASN1OctetString asn1AuthInfo = asn1SvceAuthInfo.authinfo.getASN1Type();
-		// An empty octet string leaves authInfo as it was; otherwise the field takes the buffer
+		// An empty octet string counts as absent; otherwise the field takes the buffer
 		// returned by getValue.
 		if (asn1AuthInfo.getContents().size() > 0) {
-			this.authInfo = asn1AuthInfo.getValue();
-		}
-		
+			newAuthInfo = asn1AuthInfo.getValue();
+		}
+
+		this.service = newService;
+		this.ident = newIdent;
+		this.authInfo = newAuthInfo;
+	}
+
+	/**
+	 * Converts a principal to the x509 general name that the service and ident fields take,
+	 * writing the name as its RFC 2253 string.
+	 */
+	private static CSASN1GeneralName toGeneralName(X500Principal principal)
+			throws CSEncodeRulesException, CSASN1Exception {
+		CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
+		pkixGeneralName.setDn(principal.getName(X500Principal.RFC2253));
+		// The result is cast to the x509 general name type that the service and ident fields
+		// take, which is why encodeToX509 is used here.
+		return (CSASN1GeneralName) pkixGeneralName.encodeToX509();
+	}
+
+	/**
+	 * Converts a decoded general name back to a principal. Returns null when the name has no
+	 * contents. A present name is rebuilt from its DN string; a name without one, or with a
+	 * malformed one, gives IllegalArgumentException.
+	 */
+	private static X500Principal toPrincipal(CSASN1GeneralName asn1GeneralName,
+			String part) throws CSEncodeRulesException, CSASN1Exception {
+		if (asn1GeneralName.getContents().size() == 0) {
+			return null;
+		}
+		CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
+		pkixGeneralName.decode(asn1GeneralName);
+		String nameDN = pkixGeneralName.getDn();
+		if (nameDN == null) {
+			throw new IllegalArgumentException("SvceAuthInfo " + part
+					+ " is not a directory name");
+		}
+		return new X500Principal(nameDN);
 	}
 
 }
